When a script's uncaught exception reaches the shell wrapped in another Java exception, such as an ExceptionInInitializerError or a reflective wrapper around a callback, the shell reports only the wrapper. The thrown value and the script's own line are lost. Also, if converting the thrown value to a string itself throws, for example through a throwing toString, that failure escapes the shell and the exit status becomes meaningless. The report should name the script's own exception and the line where it was raised. Building the report must never fail.

The catch for RuntimeException and Error at the end of runFile builds the report from the caught throwable alone. If it is a ThrowException, the message is ScriptRuntime.toString of the thrown value. If it is a JSException, the message is getMessage. Anything else is reported with toString. A JSException that carries a file name is printed with its file, line and column. Otherwise the loop walks e.getStackTrace() for the first frame whose file name equals the script file and has a positive line. That line only exists when -debug.lines put line numbers into the generated code.

The first weakness is that only the outermost throwable is inspected. A script's exception does not always reach the shell as itself. If it is raised while a class initialiser runs, Java delivers it as an ExceptionInInitializerError. That is an Error, so it does land in this catch. If it passes through a reflective call or a proxy, it probably arrives inside an InvocationTargetException that the runtime wraps in an unchecked exception, or inside an UndeclaredThrowableException. In all of these cases neither instanceof test matches the wrapper. The shell falls back to e.toString(), and the ThrowException or JSException sitting in the cause chain is never looked at.

Take a script that runs `throw "boom"` on line 3 in such a path, run with -debug.lines. An ExceptionInInitializerError built from a cause has no message of its own, so today the shell prints something like "x.js:L java.lang.ExceptionInInitializerError". L is the first script frame on the wrapper's stack, or nothing at all if no script frame is there. The thrown value "boom" never appears. With the fix, the same run prints "x.js:3 boom": the value the script threw and the line of the throw.

The second weakness is in computing the message. ScriptRuntime.toString on a thrown object probably calls the object's own string conversion, which is script code. That code can throw, or recurse until the stack overflows. That call sits inside the catch block, with nothing around it. So a second ThrowException or a StackOverflowError escapes runFile and then run. The finally block still restores the context, but the caller never gets a status. Tests calling Shell.run get an exception instead of RUNTIME_ERROR. From main, the uncaught exception kills the JVM with status 1, which is the value of COMMANDLINE_ERROR, so a scripting failure looks like a bad option.

My plan is to move the report into a small helper that returns the line to print. The catch block shrinks to printing that line and returning RUNTIME_ERROR, the same status as before. The helper has three parts. The first finds the script's exception in the cause chain. The second turns that exception into a message and cannot throw. The third finds the script line in a stack trace. I prefer separate pieces over more conditionals in the catch block. The existing one-line message expression, with its nested conditionals, is already hard to read, and the unwrapping and the guarded conversion would make it much worse.

To find the script's exception, I walk from e through getCause and take the first ThrowException or JSException, outermost first. If there is none, I report e itself, exactly as today. Java forbids an exception being its own cause but allows longer cycles through initCause. So the walk keeps an identity set of what it has seen and stops at a repeat rather than looping forever. Identity matters here, because a throwable's equals could in principle be overridden, and the question is about the same object. That needs imports of Collections, IdentityHashMap and Set beside the existing List import.

Stopping at the outermost script exception rather than the innermost is deliberate. A ThrowException or JSException that itself wraps a deeper one was produced by the runtime on purpose. Its message is the one the script's author sees. The only layers worth looking through are the foreign wrappers that know nothing of scripts.

The message part keeps today's three rules, applied to the found exception rather than the outer one. Only the ThrowException conversion is guarded. If ScriptRuntime.toString throws a RuntimeException or a StackOverflowError, the report says "uncaught exception (converting its value to a string raised " followed by the failing exception's class name and a closing parenthesis. I use the class name rather than the failure's own toString. That failure may itself be a ThrowException whose description involves converting another script value, and the fallback must not be able to fail. I do not catch every Error. An OutOfMemoryError, for instance, should keep propagating as it does now.

For the location, a found JSException with a file name keeps its file, line and column exactly as before. Otherwise I look for a script line first in the found exception's own stack trace, then, if that gives nothing and it differs from e, in e's stack trace. A ThrowException raised deep in a callback carries the frame of the throw itself, which is the line a user wants. The wrapper was created further out and only shows where the call left the script. The fallback keeps today's answer when the inner exception has no usable frame.

The line search itself must not change. Today the loop sets line to the first matching frame's line clamped at zero, and it changes line only while line is 0. The result is the first frame in the file with a positive line number, or 0. Returning early from the first frame with a positive line gives the same value for every stack. The comment about -debug.lines stays true, and I extend it to say where the line is looked for and in which order.

For anything that is not wrapped, behaviour does not change. A bare ThrowException or JSException is found at the first step of the walk, and a Java exception with no script exception among its causes is reported as itself. In those cases the message, the JSException location format and the line search give the same text as today. Callers that expect RUNTIME_ERROR for a failing script, as the interop and shell tests do, still get it. The IOException branch for an unreadable script class, and all other statuses, stay untouched.

There is one deliberate difference. A Java exception that has a script exception as its cause, and that previously printed its own toString, now prints the script's message. That is the point of the change. Such a Java exception only exists because the script's exception passed through it.

A test should pin down several cases. A script whose thrown value has a toString that throws must make Shell.run return RUNTIME_ERROR and print the fallback text, not raise. With -debug.lines, a throw reached through a wrapping path should report the script's value and the line of the throw. An ordinary uncaught throw must keep producing exactly today's text, so the existing line assertion under -debug.lines still holds.

@@ -16,7 +16,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Command line shell: compiles and runs the script files named on the command line in one global
@@ -127,22 +130,75 @@
             err.println(file + ": " + e);
             return RUNTIME_ERROR;
         } catch (final RuntimeException | Error e) {
-            final String message = e instanceof ThrowException ? ScriptRuntime.toString(((ThrowException)e).getThrown()) : e instanceof JSException ? e.getMessage() : e.toString();
-            if (e instanceof JSException && ((JSException)e).getFileName() != null) {
-                final JSException jse = (JSException)e;
-                err.println(jse.getFileName() + ":" + jse.getLineNumber() + ":" + jse.getColumnNumber() + " " + message);
-            } else {
-                // raised by the runtime or by Java: the script's line where -debug.lines put one into the code
-                int line = 0;
-                for (final StackTraceElement frame : e.getStackTrace()) {
-                    if (line == 0 && file.equals(frame.getFileName())) {
-                        line = Math.max(frame.getLineNumber(), 0);
-                    }
-                }
-                err.println(file + (line > 0 ? ":" + line : "") + " " + message);
-            }
+            err.println(describeUncaught(file, e));
             return RUNTIME_ERROR;
         }
         return SUCCESS;
     }
+
+    /**
+     * Describe an exception that no script caught, as {@code file[:line[:column]] message}. Where the runtime or Java
+     * wrapped the script's exception on its way out (an {@link ExceptionInInitializerError}, a reflective or proxy
+     * wrapper), the script's exception is the one described.
+     *
+     * @param file the script file or script class the shell ran
+     * @param e    what escaped the script
+     * @return the line to report
+     */
+    private static String describeUncaught(final String file, final Throwable e) {
+        final Throwable cause = scriptCause(e);
+        final String message = messageOf(cause);
+        if (cause instanceof JSException && ((JSException)cause).getFileName() != null) {
+            final JSException jse = (JSException)cause;
+            return jse.getFileName() + ":" + jse.getLineNumber() + ":" + jse.getColumnNumber() + " " + message;
+        }
+        // raised by the runtime or by Java: the script's line where -debug.lines put one into the code, looked for
+        // first where the script's exception was raised, then where it reached the shell
+        int line = scriptLine(file, cause);
+        if (line == 0 && cause != e) {
+            line = scriptLine(file, e);
+        }
+        return file + (line > 0 ? ":" + line : "") + " " + message;
+    }
+
+    /**
+     * The script's own exception in the cause chain of {@code e}: the outermost {@link ThrowException} or
+     * {@link JSException}, or {@code e} itself where there is none.
+     */
+    private static Throwable scriptCause(final Throwable e) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof ThrowException || t instanceof JSException) {
+                return t;
+            }
+        }
+        return e;
+    }
+
+    /**
+     * The message of an uncaught exception. The value of a script's {@code throw} is converted to a string, which runs
+     * script code; should that fail in turn, the report says so instead of letting the failure escape the shell.
+     */
+    private static String messageOf(final Throwable e) {
+        if (e instanceof ThrowException) {
+            try {
+                return ScriptRuntime.toString(((ThrowException)e).getThrown());
+            } catch (final RuntimeException | StackOverflowError x) {
+                return "uncaught exception (converting its value to a string raised " + x.getClass().getName() + ")";
+            }
+        }
+        return e instanceof JSException ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * The first positive line number of a frame of {@code e} in {@code file}, or 0 where there is none.
+     */
+    private static int scriptLine(final String file, final Throwable e) {
+        for (final StackTraceElement frame : e.getStackTrace()) {
+            if (file.equals(frame.getFileName()) && frame.getLineNumber() > 0) {
+                return frame.getLineNumber();
+            }
+        }
+        return 0;
+    }
 }
